The share popup offers a QQ item, but tapping it only closes the popup. A screen has no way to learn that the user chose QQ, so it cannot start a share, and the user gets no result from a choice that looks as real as the others. A screen should be able to react to the QQ choice just as it does to the save and WeChat ones. A screen with no QQ sharing to offer should be able to leave the item out. Screens that do neither must keep compiling and keep today's popup and behaviour.

The popup shows five items, and the class comment already hints at the odd one. Save and the two WeChat items each have a callback on the listener, while QQ is named only alongside cancel, as something that dismisses. The click handler bears this out: the branch for R.id.tvQQ is a bare dismiss() followed by break. For cancel that is the whole job. For QQ it means the choice is thrown away.

The cause is that there is nowhere for the choice to go. ShareListener declares onSave, onWeChat and onWeChatCircle and nothing for QQ, so even a screen that wants to support it has nothing to implement. The only handle a screen has on this popup's choices is that listener field, and the item views are looked up inside the constructor without being kept.

The obvious move is a fourth method on ShareListener, and I decide against it. My2dCodeActivity creates the popup and assigns an anonymous ShareListener, so a new abstract method would stop that class compiling until it grew an empty body. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which I would have to check first. A feature this small should not hang on a build setting.

So the QQ choice gets its own one-method interface, QQShareListener with onQQ, and its own public field, qqListener. That follows the convention already here: a public, optional field that may stay null, in which case the callback is skipped. A screen that sets only listener is unaffected, and one that sets only qqListener works too, because the two fields are checked independently.

A callback alone does not cover a screen that has no QQ sharing at all. Such a screen would still show an item that does nothing but close the popup. I therefore also want a way to take the item off, which is setQQVisible. To support it the constructor keeps the QQ view in a private final field, qqItem, and registers the click listener on that field instead of on a throwaway lookup.

It is tempting to skip the setter and hide the item whenever qqListener is null. That would be neat for new screens, but it would silently remove an item from the popup My2dCodeActivity shows today, since that screen has no QQ listener to set. It would also make the appearance depend on when the field is assigned, and a plain public field gives no moment to react to. An explicit setter, with the item shown unless told otherwise, leaves the decision to the screen.

Two cases make the difference concrete. Suppose a screen sets listener only and the user taps QQ. Today the handler reaches the tvQQ branch, dismisses and stops, with no call to anyone; afterwards qqListener is null, the check fails, and the result is the same. Now suppose the screen also sets qqListener: the same tap calls onQQ once and then dismisses. I put the callback before dismiss() because the class comment describes the other items in that order, callback first and dismissal after.

For visibility, setQQVisible(false) gives the item View.GONE, and setQQVisible(true) brings it back to View.VISIBLE. GONE is the right value rather than INVISIBLE, because an invisible item would leave a hole in the row. How the remaining items settle depends on mine_popup_share, so the layout still has to be checked with the item gone; if other views are positioned relative to tvQQ, they may shift. I add isQQVisible as the matching query, so a screen or a test can ask for the state without reaching into the layout ids. Hiding the item does not clear qqListener, so showing it again restores a working choice.

The class comment must change as well, because it currently lists QQ with cancel as a pure dismissal. It should name the new callback and the way to leave the item out, while still saying that all five items dismiss the popup, which remains true. The comment on listener can stand, since that field keeps its meaning.

A test should pin down four things. A click on the QQ item with no qqListener dismisses and calls nothing on listener. With qqListener set, onQQ is called exactly once and the popup is dismissed. A fresh popup reports isQQVisible as true, which protects existing screens. Finally, setQQVisible(false) followed by setQQVisible(true) leaves the item visible and still delivering onQQ. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom popup offering share choices: the save item and the two WeChat items call
- * onSave, onWeChat and onWeChatCircle on the listener when one is set. All five items, including
- * the QQ and cancel items, then dismiss the popup. showAtBottom shows it at the bottom of the
+ * onSave, onWeChat and onWeChatCircle on the listener when one is set. The QQ item calls onQQ on
+ * qqListener when one is set, and setQQVisible(false) leaves that item out. All five items,
+ * including the cancel item, then dismiss the popup. showAtBottom shows it at the bottom of the
  * given root view's window and passes 0.45 to setWindowAlpha.
  */
 package com.syraren.mcy.patriarch.module.common.widget;
@@ -21,6 +22,16 @@
      */
     public ShareListener listener;
 
+    /**
+     * Public and optional, independent of {@link #listener}. While it is null the QQ item only
+     * dismisses the popup; a screen without QQ sharing can hide the item with
+     * {@link #setQQVisible(boolean)}.
+     */
+    public QQShareListener qqListener;
+
+    // Kept so that the item can be shown or hidden after the layout is inflated.
+    private final View qqItem;
+
     public SharePopupWindow(Context context) {
         super(context);
 
@@ -36,7 +47,8 @@
         view.findViewById(R.id.tvSave).setOnClickListener(this);
         view.findViewById(R.id.tvWx).setOnClickListener(this);
         view.findViewById(R.id.tvWxCircle).setOnClickListener(this);
-        view.findViewById(R.id.tvQQ).setOnClickListener(this);
+        qqItem = view.findViewById(R.id.tvQQ);
+        qqItem.setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
 
         setContentView(view);
@@ -67,6 +79,9 @@
                 break;
 
             case R.id.tvQQ:
+                if (qqListener != null) {
+                    qqListener.onQQ();
+                }
                 dismiss();
                 break;
 
@@ -79,6 +94,24 @@
         }
     }
 
+    /**
+     * Shows or hides the QQ item. It is shown unless a screen hides it; a hidden item takes up no
+     * space in the popup. {@link #qqListener} is left as it is, so showing the item again brings
+     * back a working choice.
+     *
+     * @param visible true to offer the QQ item, false to leave it out
+     */
+    public void setQQVisible(boolean visible) {
+        qqItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the QQ item is offered
+     */
+    public boolean isQQVisible() {
+        return qqItem.getVisibility() == View.VISIBLE;
+    }
+
     public final void showAtBottom(View rootView) {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.45f);
@@ -89,4 +122,14 @@
         void onWeChat();
         void onWeChatCircle();
     }
+
+    /**
+     * Separate from {@link ShareListener} so that screens without QQ sharing need not implement it.
+     */
+    public interface QQShareListener {
+        /**
+         * Called when the QQ item is tapped, before the popup is dismissed.
+         */
+        void onQQ();
+    }
 }
